A statistics record can be rendered as a 692 line but never read back. Anything that holds such a line, like a stored record waiting to be re-sent, a test checking what would be uploaded, or a debug tool, has to take the string apart by hand, with no agreed check that it is well formed. I want a way to turn a rendered line back into an equivalent record. Malformed lines, including those whose fields contain pipes and so cannot be split safely, should be rejected with a clear message. The rendered text itself must not change, since the server depends on it.

Today the class only goes one way. The eight-argument constructor stores its fields, and `toString` joins them behind the literal "692||" with "||" between every pair. The prefix and separator are written inline, repeated eight times in a single expression. The file itself never states the field count or the separator as values that anything else could use. So the format exists only as the shape of that concatenation. Any code wanting to read a line back would have to copy those literals and the field order, and nothing would keep it in step with the renderer.

What I want is a static factory on the class that reverses `toString`. It should take a line, check for the prefix, split the rest into exactly eight fields, and hand them to the eight-argument constructor in the same order the renderer uses. The returned bean can go straight to `GoStatisticsHelper.uploadCommonStatistics`. As far as I know that method only calls `toString` on it and passes the result on with the 692 code, so a parsed record can be uploaded again with no other help.

To make sure renderer and parser share one definition of the format, I pull the prefix, the separator and the field count into private constants, and `toString` is rebuilt from them. Its output must stay identical character for character, because the server reads it. The order is still object, code, result, entry, tab, location, association, remarks, with the same prefix and the same separators. I keep the constants private on purpose. Making them public would turn them into API that other classes might start using, and nothing needs that yet.

For splitting I use `Pattern.quote(SEPARATOR)` rather than a hand-escaped regex. That way the separator appears once, as plain text, and the regex form follows from it. This needs an import of `java.util.regex.Pattern`. The limit of -1 matters. Without it, Java drops trailing empty strings, and nearly every record here ends in several empty fields. Take `new CommonStatisticsBean("c1")`. It renders as `692||||c1||1||||||||||`. The part after the prefix is `||c1||1||||||||||`, and with limit -1 it splits into "", "c1", "1" and five empty strings, which is eight fields. Without the limit, only three would come back and the count check would fail.

Pipes inside field values are the real edge case. The renderer does no escaping, so a field such as "a|" followed by a separator gives "a|||". Splitting left to right then cuts after the first two pipes and produces "a" and "|...". A field holding "||" produces an extra field. The parser cannot recover the original in either case. I don't want to invent an escaping scheme, because that would change what the server receives. Instead the parser rejects the line: first if the field count is not exactly eight, then if any split field still contains a '|'. If a field had an odd number of pipes, one is left over inside some part. If every run of pipes in it had even length, they all act as separators and the count comes out above eight. Either way such a line cannot slip through as a different, pipe-free record. A line that lacks the prefix, or that comes from some other operation code, is rejected as well. Each rejection is an `IllegalArgumentException` whose message includes the offending line, so the cause is obvious. A null line fails with a NullPointerException from `startsWith`, and I leave that as it is.

Nulls are the other asymmetry. The constructor stores null as given, and `toString` prints it as "null". Parsing that line gives the four-letter string "null", not a null reference. Re-rendering still produces the same text, which is what matters for re-upload, but the stored value does differ. I extend the constructor's comment to say so. I also add a sentence to the class comment about reading lines back, and I update the comment inside `toString` to point at the parser.

Existing callers are unaffected. Every constructor keeps its signature and its delegation to the eight-argument form, and no field changes. The one-string and string-plus-int overloads used across the app render exactly what they render today. For example, `new CommonStatisticsBean("f000_lowpower_noti", 1)` still gives `692||||f000_lowpower_noti||1||1||||||||`, and parsing that string gives a bean with empty object, code "f000_lowpower_noti", result "1", entry "1", and four empty trailing fields. Rendering that bean again reproduces the input exactly.

A test should pin down the following. First, a round trip through `toString` and the parser for each constructor form, including one with every field filled. Second, preservation of trailing empty fields. Third, rejection of a missing or different prefix, of seven and nine fields, and of a field containing a single pipe, a trailing pipe, or a double pipe. Fourth, the "null" text behaviour. A fixed expected string for the one-argument constructor should also be asserted, so that the switch to constants is shown not to alter the rendered output.

@@ -2,11 +2,18 @@
  * Holds eight string fields of a statistics record and renders them as one line: a fixed 692
  * prefix followed by the fields in order, separated by double pipes. Each shorter constructor
  * delegates to the eight-argument one, filling omitted fields with empty strings and an omitted
- * operation result with "1".
+ * operation result with "1". A rendered line can be read back into an equivalent bean, provided
+ * none of its fields contains a pipe.
  */
 package com.galnera.battery.entity.model;
 
+import java.util.regex.Pattern;
+
 public class CommonStatisticsBean {
+
+	private static final String OPERATION_ID = "692";
+	private static final String SEPARATOR = "||";
+	private static final int FIELD_COUNT = 8;
 
 	protected String mStatisticsObject;
 	protected String mOperationCode;
@@ -16,6 +23,33 @@
 	protected String mLocation;
 	protected String mAssociationObject;
 	protected String mRemarks;
+
+	/**
+	 * Reads back a line produced by {@link #toString()}. The line must start with the 692 prefix
+	 * and hold exactly eight fields, none of which contains a pipe; otherwise an
+	 * IllegalArgumentException names the problem. Empty fields come back as empty strings.
+	 */
+	public static CommonStatisticsBean parse(String line) {
+		String prefix = OPERATION_ID + SEPARATOR;
+		if (!line.startsWith(prefix)) {
+			throw new IllegalArgumentException("line does not start with "
+					+ prefix + ": " + line);
+		}
+		String[] fields = line.substring(prefix.length()).split(
+				Pattern.quote(SEPARATOR), -1);
+		if (fields.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT
+					+ " fields but found " + fields.length + ": " + line);
+		}
+		for (String field : fields) {
+			if (field.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("field contains a pipe: "
+						+ line);
+			}
+		}
+		return new CommonStatisticsBean(fields[0], fields[1], fields[2],
+				fields[3], fields[4], fields[5], fields[6], fields[7]);
+	}
 
 	public CommonStatisticsBean(String operationCode) {
 		this("", operationCode, "1", "", "", "", "", "");
@@ -54,7 +88,8 @@
 	}
 
 	/**
-	 * Arguments are stored as given; a null is not replaced and prints as "null".
+	 * Arguments are stored as given; a null is not replaced and prints as "null", which parse
+	 * reads back as the four-letter text rather than as a null reference.
 	 */
 	public CommonStatisticsBean(String statisticsObject, String operationCode,
                                 String operationResult, String entry, String tab, String location,
@@ -72,9 +107,10 @@
 	@Override
 	public String toString() {
 		// Empty fields leave adjacent separators: new CommonStatisticsBean("c1") renders as
-		// 692||||c1||1||||||||||, with ten pipes after the result.
-		return "692||" + mStatisticsObject + "||" + mOperationCode + "||"
-				+ mOperationResult + "||" + mEntry + "||" + mTab + "||"
-				+ mLocation + "||" + mAssociationObject + "||" + mRemarks;
+		// 692||||c1||1||||||||||, with ten pipes after the result. parse reverses this.
+		return OPERATION_ID + SEPARATOR + mStatisticsObject + SEPARATOR
+				+ mOperationCode + SEPARATOR + mOperationResult + SEPARATOR
+				+ mEntry + SEPARATOR + mTab + SEPARATOR + mLocation
+				+ SEPARATOR + mAssociationObject + SEPARATOR + mRemarks;
 	}
 }
